When a print in the preview tests never produces the expected refresh, the failure reads only "expected:<1> but was:<0>". It gives no hint whether a print job reached the service or what the app logged. Likewise, the interstitial check fails with a bare AssertionError. Both failures should show the state the test observed, so that a broken print or ad path can be diagnosed from the failure message alone.

The print helper clicks the "打印" text, waits until the refresh counter fed by the EventBus subscriber reaches the expected total, and then asserts that total with a plain assertEquals(refreshed, refreshes). When nothing arrives, the only output is the two numbers. Yet the test already holds the two facts that tell the failure modes apart. The jobs list shows whether the click got as far as the proxied print service. The Robolectric log shows what the activity and its libraries reported along the way. A click can miss the button, the record insert can fail, or the event can simply be late. Today these all look identical.

I want the assertion message to carry that state. I will add a small private helper next to print() that lists the recorded job names (the first element of each jobs entry, through String.valueOf) and then every ShadowLog line as "tag: message", one per line. The assertion becomes assertEquals("refresh events after clicking 打印; " + printState(), refreshed, refreshes). The expected and actual values stay the same and so does the check itself. Only the text shown on failure grows. I considered logging unconditionally with ShadowLog.stream, but that clutters every passing run. Putting the detail into the message means it appears only when something is wrong. I don't print the adapter element of each job, because its toString says nothing useful.

Take printsTheSelectedPicture with a click that never reaches the print path. Today it fails with "expected:<1> but was:<0>". With the new message it reads "refresh events after clicking 打印; print jobs [], logs:" followed by the logged lines, then the same expected/actual part. If the job did reach the service but the record never refreshed, the list shows a name starting with "print_". That alone separates the two causes. Robolectric probably clears ShadowLog between tests, so the lines shown should belong to the current test. I won't rely on that, though; extra lines only make the message longer.

The second weak spot is backClosesAndTheInterstitialAsksForCp9. It runs assertTrue over a stream anyMatch on the "HHADSDK" logs, so a miss gives an AssertionError with no message at all. I will first collect the messages for that tag into a list with a forEach over getLogsForTag. The anyMatch then runs over that list with the same startsWith("loadInner cp9 ") prefix, and the failure message is "HHADSDK log lines: " plus the list. If the interstitial asked for another slot, the message might show something like "loadInner cp8 ..." instead of nothing. The existing comment about the prefix and its trailing space stays true, because the match is unchanged.

Nothing here touches the app code or any check's strictness. Every assertion compares the same values as before. ArrayList and List are already imported, and ShadowLog.LogItem is nested in the already-imported ShadowLog, so no new import is needed. The fields tag and msg are public on LogItem, and msg is already read the same way in this file.

@@ -132,10 +132,28 @@
     private List<RecordBean> print(View root, int refreshed) throws Exception {
         AppTestSupport.clickText(root, "打印");
         AppTestSupport.waitFor(() -> refreshes == refreshed);
-        assertEquals(refreshed, refreshes);
+        // A missing refresh can mean the click never reached the print path or the record was not
+        // saved, so the failure message lists the print jobs and the log lines seen so far.
+        assertEquals("refresh events after clicking 打印; " + printState(), refreshed, refreshes);
         // The records are read through onBackground because Room rejects queries on the main
         // thread by default.
         return AppTestSupport.onBackground(() -> MyRoomDatabase.Companion.getDatabase().getRecordDao().getAll());
+    }
+
+    /**
+     * Describes what the test has seen so far: the names of the recorded print jobs and every log
+     * line, one per line as "tag: message".
+     */
+    private String printState() {
+        List<String> names = new ArrayList<>();
+        for (Object[] job : jobs) {
+            names.add(String.valueOf(job[0]));
+        }
+        StringBuilder state = new StringBuilder("print jobs ").append(names).append(", logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            state.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return state.toString();
     }
 
     /**
@@ -256,7 +274,10 @@
         open(3, "0", "模板");
         // The log line has the form "loadInner <slot> <text>: ...". The prefix with its trailing
         // space matches the slot cp9 exactly.
-        assertTrue(ShadowLog.getLogsForTag("HHADSDK").stream().anyMatch(log -> log.msg.startsWith("loadInner cp9 ")));
+        // The messages are collected first so that a failure shows which slots were asked for.
+        List<String> adLogs = new ArrayList<>();
+        ShadowLog.getLogsForTag("HHADSDK").forEach(log -> adLogs.add(log.msg));
+        assertTrue("HHADSDK log lines: " + adLogs, adLogs.stream().anyMatch(msg -> msg.startsWith("loadInner cp9 ")));
         ((ActivityPreviewBinding) activity.binding).mBackIcon.performClick();
         assertTrue(activity.isFinishing());
     }
